The function that supplies our four constraint layouts is harder to read and extend than it should be. Every variant repeats the same preparation of its argument and references and spells out the same result. Some anchors are linked directly, others through one-use locals, so the few values that really differ between layouts are buried. Please restructure it so each variant shows only its own links and the shared parts are stated once. Nothing may change for callers: same links in the same order, same numbers, same result, same handling of unexpected variant numbers and wrong argument types.

The body of invoke is a switch over this.variant with branches for 0, 1, 2 and a default. Each branch opens with the same two statements, a cast of obj to androidx.constraintlayout.compose.b and a local copy of this.refs, and each closes by returning KotlinUnit.instance. Between those come two or three link calls, which are the only part that says anything about the layout. The frame around them is the same in all four places.

The link calls are also written in two ways. Variant 0 passes constraintRefs.start straight into its first call, then puts top and bottom into locals that are each used exactly once on the next line. The default branch does the same with start and top. A reader comparing variants 1 and 2, which differ only in c against e and end against start, has to look past four lines of setup, result and a local to see it.

So I want the cast and the refs local at the top of invoke, ahead of the switch, and one return of KotlinUnit.instance after it. Each branch then holds its link calls and a break, with the references passed directly everywhere. The single return also matches what the header comment says about the function having one result, instead of leaving that to four separate statements.

I considered a private method per variant, but that would add four signatures that all take the same scope and references, which is the repetition I am trying to get rid of in another form. Folding variants 1 and 2 into one helper is tempting too, since both end with the same bottom link of 1 and 4. It would need a parameter for the scope anchor, whose type I would have to check first, and it would save one call while hiding the difference that matters. I leave them as two short branches.

Moving the cast ahead of the switch is safe because the default branch catches every number that is not 0, 1 or 2, and all four branches perform the cast before anything else. Take an argument that is a String with variant 2: today the cast inside that branch throws a ClassCastException before any link is made, and afterwards the cast above the switch throws the same exception at the same point. A null argument passes the cast in both forms and fails at the first read of a scope field.

Dropping the locals shifts one tiny thing: the reference used to be read before the scope field on the following line, and now it is read just after it as the second argument. Nothing runs between those two reads, and both objects have already been dereferenced by the first call in the branch, so no different failure can surface. The numbers stay exactly as written, including the mix of 0.0F with 6 and plain integers with 4, so the argument forms the calls are given do not change.

With variant 1, the present lines link scope.c to constraintRefs.end with 5 and 4, then scope.f to constraintRefs.bottom with 1 and 4, and return KotlinUnit.instance; the new lines make the same two calls in that order and reach the same return after the break. With variant 7, both forms land in the default branch and link e to end and c to start with 0.0F and 6, then f to top with 4 and 4. The main hazard of the new shape is a forgotten break, which would run a second layout on the same scope, so every branch gets one, the last included.

The header comment says that each branch casts the argument, which stops being true, so it has to be reworded. The comment about unexpected values stays correct and remains next to the switch. A test should pin down, for 0, 1, 2, 3 and one out-of-range number, the exact links made and the returned singleton, plus the ClassCastException for a wrong argument type.

@@ -1,8 +1,8 @@
 /*
  * Supplies constraint blocks for a ConstraintLayout scope. One class serves four layouts, picked
- * by the variant number fixed at construction. Each branch casts the argument to the scope type
- * and links some of its anchors to the shared ConstraintRefs. The function's result is the Unit
- * singleton.
+ * by the variant number fixed at construction. The argument is cast to the scope type once, then
+ * the chosen branch links some of its anchors to the shared ConstraintRefs. The function's result
+ * is the Unit singleton, whichever branch ran.
  */
 package unnamed;
 
@@ -17,53 +17,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // All layouts work on the same scope type and references, so both are set up once here.
+        // A branch below holds only the links that make up its layout.
+        androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) obj;
+        ConstraintRefs constraintRefs = this.refs;
         // Variants 0, 1 and 2 have their own branches. Any other value, 3 or an unexpected one,
         // falls to the default branch, so it still yields a layout rather than an error.
         switch (this.variant) {
             case 0: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) obj;
-                ConstraintRefs constraintRefs = this.refs;
                 // Variant 0 links three anchors: scope field c to the start reference, then d and
                 // f to the top and bottom references with a 0 offset.
                 androidx.constraintlayout.compose.e.c(scope.c, constraintRefs.start, 16, 4);
-                HorizontalAnchorRef top = constraintRefs.top;
-                androidx.constraintlayout.compose.e.b(scope.d, top, 0.0F, 6);
-                HorizontalAnchorRef bottom = constraintRefs.bottom;
-                androidx.constraintlayout.compose.e.b(scope.f, bottom, 0.0F, 6);
-                return KotlinUnit.instance;
+                androidx.constraintlayout.compose.e.b(scope.d, constraintRefs.top, 0.0F, 6);
+                androidx.constraintlayout.compose.e.b(scope.f, constraintRefs.bottom, 0.0F, 6);
+                break;
             }
             case 1: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) obj;
-                ConstraintRefs constraintRefs = this.refs;
                 // Variant 1 links two anchors: c to the end reference and f to the bottom
                 // reference.
                 androidx.constraintlayout.compose.e.c(scope.c, constraintRefs.end, 5, 4);
-                HorizontalAnchorRef bottom = constraintRefs.bottom;
-                androidx.constraintlayout.compose.e.b(scope.f, bottom, 1, 4);
-                return KotlinUnit.instance;
+                androidx.constraintlayout.compose.e.b(scope.f, constraintRefs.bottom, 1, 4);
+                break;
             }
             case 2: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) obj;
-                ConstraintRefs constraintRefs = this.refs;
                 // Variant 2 mirrors variant 1 but uses scope field e instead of c, linked to the
                 // start reference.
                 androidx.constraintlayout.compose.e.c(scope.e, constraintRefs.start, 5, 4);
-                HorizontalAnchorRef bottom = constraintRefs.bottom;
-                androidx.constraintlayout.compose.e.b(scope.f, bottom, 1, 4);
-                return KotlinUnit.instance;
+                androidx.constraintlayout.compose.e.b(scope.f, constraintRefs.bottom, 1, 4);
+                break;
             }
             default: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) obj;
-                ConstraintRefs constraintRefs = this.refs;
                 // The default branch links three anchors: e to end, c to start, and f to the top
                 // reference.
                 androidx.constraintlayout.compose.e.c(scope.e, constraintRefs.end, 0.0F, 6);
-                VerticalAnchorRef start = constraintRefs.start;
-                androidx.constraintlayout.compose.e.c(scope.c, start, 0.0F, 6);
-                HorizontalAnchorRef top = constraintRefs.top;
-                androidx.constraintlayout.compose.e.b(scope.f, top, 4, 4);
-                return KotlinUnit.instance;
+                androidx.constraintlayout.compose.e.c(scope.c, constraintRefs.start, 0.0F, 6);
+                androidx.constraintlayout.compose.e.b(scope.f, constraintRefs.top, 4, 4);
+                break;
             }
         }
+        return KotlinUnit.instance;
     }
 }
